When the first properties-view test fails, it says little: a missing change event shows only "expected pviRefresh but was null", with no hint of which events did arrive. If the view has no message area, the echo check passes without checking anything. Failures should explain themselves, and a missing echo check should fail.

The first test clicks Update, then checks three things. It reads the registry value, and that assertEquals has no message. It drains the change-event queue until pviRefresh arrives or a 5-second poll returns null. It walks the view's components and compares the text of every JTextArea. While draining, the loop throws away every name that is not pviRefresh. So if the event never comes, the failure reads "expected: <pviRefresh> but was: <null>". That cannot tell "nothing was published" apart from "the registry published under a different name". The echo loop only asserts inside the instanceof branch. If the view has no JTextArea, the test passes without checking the echoed text at all.

I keep the existing assertions and expected values and give each one a message that names what went wrong. While draining, I record every non-null name the queue returns in a list. The pviRefresh assertion then prints that list in its message. For the echo, I count the text areas I compare and assert afterwards that the count is not zero. That turns a silent skip into a named failure. It is a stricter check, not a looser one. I considered logging with System.out, but assertion messages show up exactly where the failure is reported, and the file already relies on JUnit assertions alone.

Here is an example. Say the queue yields "pviOther" and then times out. Today the test fails with expected <pviRefresh> but was <null>. With the change, the message also says no event for pviRefresh came within 5 seconds and lists the events seen as [pviOther]. Now say the view had no JTextArea. Today the test passes. With the change, it fails and says the echoed text was not checked. The list needs java.util.ArrayList, so I add that import. I update the drain-loop comment so it also mentions the recording. The second test is left alone.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,19 +72,29 @@
 			}
 		});
 
-		assertEquals("750", OasisRegistry.instance().get(String.class, "pviRefresh"));
+		assertEquals("750", OasisRegistry.instance().get(String.class, "pviRefresh"),
+				"registry value for pviRefresh after clicking " + PropertySettingViewImpl.UPDATE_PROPERTY);
 		String name;
 		// Change events for other names may also be queued, so they are drained until pviRefresh
-		// arrives. If a 5-second poll returns null instead, the assert below fails.
+		// arrives, and each drained name is recorded so a failure can say what did arrive. If a
+		// 5-second poll returns null instead, the assert below fails.
+		List<String> seen = new ArrayList<String>();
 		do {
 			name = changed.poll(5, TimeUnit.SECONDS);
+			if (name != null) {
+				seen.add(name);
+			}
 		} while (name != null && !name.equals("pviRefresh"));
-		assertEquals("pviRefresh", name);
+		assertEquals("pviRefresh", name, "no change event for pviRefresh within 5 seconds; events seen: " + seen);
+		int areas = 0;
 		for (Component c : find(view[0], Component.class)) {
 			if (c instanceof JTextArea) {
-				assertEquals("Property 'pviRefresh' set to '750'", ((JTextArea) c).getText());
+				areas++;
+				assertEquals("Property 'pviRefresh' set to '750'", ((JTextArea) c).getText(),
+						"message area does not echo the update");
 			}
 		}
+		assertNotEquals(0, areas, "no JTextArea found in the view, so the echoed text was not checked");
 	}
 
 	@Test
